The photo listing can only walk the whole library from the start. A client that already scanned the phone and wants only what changed since its last scan must page through every photo again. Every one of those photos gets its thumbnail loaded and fingerprinted, which is slow on a large library. Paging should optionally be limited to photos modified at or after a given time, given in epoch milliseconds like the listed dates. Offset, total and the done flag should count only within that subset. Existing callers that pass only an offset and a page size must behave exactly as today.

Today `listPhotos(offset, max)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection args, ordered by `_ID ASC`. It moves to `offset` and visits up to `max` rows. For every row with a usable /sdcard/ path it calls `loadGrayLuma`, which loads a 256x256 thumbnail, and then computes the hash and sharpness. That per-row work is the expensive part. Nothing in the method lets a caller narrow the rows, so a repeat scan repeats all of it.

I want an optional lower bound on modification time. I put it in a three-argument `listPhotos(offset, max, modifiedSinceMillis)`. The existing two-argument method stays with the same signature and throws clause, and simply delegates with 0. The service currently calls `listPhotos` with an offset and a page size, so that call still compiles and gets the same result. A value of 0 or below means no limit. In that case the selection and its args stay null, exactly as in today's query.

The filter goes into the MediaStore query itself, as `date_modified >= ?`. I do not want to skip rows inside the cursor loop. Skipping there would leave `total` as the size of the whole library. The `done` flag compares `offset + max` against that total, so it would keep saying "not done" while pages come back empty. Offsets would also mean different things depending on how many rows were skipped. With the selection in the query, `c.getCount()` is the number of matching photos. `moveToPosition(offset)` indexes into the matching set, and the `done` rule works unchanged. Only the comment above it needs a sentence saying the total is now the matching count.

I filter on `DATE_MODIFIED` rather than `DATE_TAKEN`, even though the listed `date` prefers `DATE_TAKEN`. The listing code already treats `DATE_TAKEN` as possibly null or non-positive and falls back to `DATE_MODIFIED`. So `DATE_TAKEN` is not a reliable column to filter on. A photo taken years ago but copied or edited recently is also exactly what a "what changed" scan should return. The parameter is in milliseconds, matching the `date` values the listing hands out. The Javadoc states which column it applies to, so a client does not confuse it with the listed date.

`DATE_MODIFIED` is in seconds, as the projection comment notes, so the millisecond bound is divided by 1000. Integer division rounds down, and the comparison is `>=`. Together these mean a photo modified anywhere in the bound's second is included, even if it is a fraction of a second before the bound. That is deliberate: listing a photo twice is harmless for a cleanup client, while missing one is not. The arguments are passed through `selectionArgs` as a string, which is the normal way to bind a value in a `ContentResolver` query.

For example, a bound of 1,600,000,000,500 ms gives the argument "1600000000". A photo with `date_modified` 1,599,999,999 is excluded, and one with 1,600,000,000 is included. Take a library of 1000 photos of which 30 match, with offset 0 and max 50. Today this returns up to 50 fingerprinted photos out of all 1000, with total 1000 and done false. With the bound it returns at most 30 items, total 30 and done true, because 0 + 50 ≥ 30. With a bound of 0 the same call returns exactly what it returns today.

Offsets stay stable across pages as long as the bound is the same on every page of one run, since the order is still by `_ID`. A new photo added during the run may still show up on a later page or shift rows, but that is true of the unfiltered listing as well. Callers that want incremental scans should remember the time at which they started a run and pass it on the next run. I do not try to manage that state here.

A test should pin three things. Passing 0 or a negative bound gives the same JSON as the two-argument form. A photo modified in the bound's own second is listed, while one a second earlier is not. Finally, `total` and `done` reflect the matching subset, not the whole library, including the case where nothing matches: total 0, empty items and done true.

@@ -112,16 +112,37 @@
     }
 
     /**
+     * One page of the whole library; the same as {@link #listPhotos(int, int, long)}
+     * with no date limit.
+     */
+    public JSONObject listPhotos(int offset, int max) throws IOException,
+            IllegalAccessException, InvocationTargetException,
+            JSONException {
+        return listPhotos(offset, max, 0);
+    }
+
+    /**
      * One page of the library starting at {@code offset}, at most {@code max} photos,
      * each with id, /sdcard/ path, size, date (epoch millis), dimensions, MIME type
      * and fingerprint, plus the total count and whether the listing is done.
-     */
-    public JSONObject listPhotos(int offset, int max) throws IOException,
+     * When {@code modifiedSinceMillis} is positive, only photos whose DATE_MODIFIED lies in
+     * or after that instant's second are listed, and offset and total count within that
+     * subset. Zero or less lists the whole library.
+     */
+    public JSONObject listPhotos(int offset, int max, long modifiedSinceMillis) throws IOException,
             IllegalAccessException, InvocationTargetException,
             JSONException {
         // Checked before querying. SecurityException is unchecked, so it is absent from the throws
         // clause.
         if (!hasReadPermission()) throw new SecurityException("Reading photos is not allowed yet");
+        // DATE_MODIFIED is stored in seconds, so the limit is rounded down to its second: a photo
+        // modified earlier in that same second is listed again rather than missed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (modifiedSinceMillis > 0) {
+            selection = MediaStore.Images.Media.DATE_MODIFIED + " >= ?";
+            selectionArgs = new String[] {Long.toString(modifiedSinceMillis / 1000)};
+        }
         // volume_name tells whether a file is on the primary external volume.
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -139,7 +160,7 @@
         JSONArray items = new JSONArray();
         int total = 0;
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media._ID + " ASC")) {
+                projection, selection, selectionArgs, MediaStore.Images.Media._ID + " ASC")) {
             // A null cursor leaves total at 0 and items empty.
             if (c != null) {
                 total = c.getCount();
@@ -182,7 +203,8 @@
                 }
             }
         }
-        // done is judged against the total, not against how many rows came back.
+        // done is judged against the total, not against how many rows came back. With a date
+        // limit the total is the number of matching photos only.
         return new JSONObject()
                 .put("items", items)
                 .put("total", total)
